getController only finds a controller when asked for the exact class it was registered under, so asking by a base class or interface returns null even though a suitable controller is attached. Let such requests succeed, predictably when several fit, with exact matches still preferred.

Listeners are recorded in mListenerMap under the class of their mAttach object, and the comment on getController says plainly that lookup is by exact class. A caller therefore has to know the concrete type of the controller that was registered. If someone replaces a controller with a subclass, or wants to ask for it through an interface, the answer is null, although an object that satisfies the request is attached. The method takes a Class<T> and promises a T, so a subtype is a perfectly good answer.

I keep the exact lookup first and only search further when it yields nothing. The alternative is to store each listener under all its superclasses and interfaces at registration, but then two controllers sharing a base class would overwrite each other's entries, and the public map would no longer hold one entry per controller. A walk over the values at lookup time avoids that, and the number of controllers on one view is probably small enough for the cost not to matter.

The awkward case is a request that several controllers satisfy. HashMap gives no useful iteration order, so the pick would be arbitrary. With a LinkedHashMap the earliest registered class wins; registering the same class again replaces the listener but keeps its original place. The field stays declared as Map, so code that uses it through that type is unaffected.

VideoPlayerController asks for VideoProgressController.class. With an attached object of exactly that class, it gets that object both now and afterwards. If only a subclass of it is attached, the call gives null today and will return the subclass instance. Asking for Object.class with two ordinary controllers attached gives null today and will give the first registered. A test should pin down those cases, an exact match beating an earlier registered subclass, and null when nothing fits or the map is empty.

@@ -23,7 +23,7 @@
 import com.dallevex.nftv.video.api.player.ISimpleVideoPlayer;
 import com.dallevex.nftv.video.api.view.ISimpleVideoGetter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.AdvanceVideoPlayerManager;
@@ -42,9 +42,10 @@
 
     /**
      * Registered state listeners keyed by the class of their mAttach object, which is the key
-     * getController looks up.
+     * getController looks up first. Kept in registration order, which getController follows when
+     * it has to search for a subtype of the requested class.
      */
-    public final Map<Class<?>, ISimpleVideoPlayer.PlayerStateListener> mListenerMap = new HashMap<>();
+    public final Map<Class<?>, ISimpleVideoPlayer.PlayerStateListener> mListenerMap = new LinkedHashMap<>();
 
     public SimpleVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -99,14 +100,22 @@
     }
 
     /**
-     * Lookup is by exact class, so a controller stored under its own class is not found when asked
-     * for by a supertype. The isInstance check is what makes the unchecked cast hold.
+     * A controller stored under exactly tClass wins. Failing that, the first registered controller
+     * that is an instance of tClass is returned, so asking by a supertype or interface works too.
+     * The isInstance checks are what make the unchecked casts hold.
      */
     @Override
     public <T> T getController(Class<T> tClass) {
         ISimpleVideoPlayer.PlayerStateListener listener = SafeMaps.get(mListenerMap, tClass, null);
         if (listener != null) {
             Object controller = listener.mAttach;
+            if (tClass.isInstance(controller)) {
+                return (T) controller;
+            }
+        }
+
+        for (ISimpleVideoPlayer.PlayerStateListener candidate : mListenerMap.values()) {
+            Object controller = candidate.mAttach;
             if (tClass.isInstance(controller)) {
                 return (T) controller;
             }
